The receipt printer click handler builds every print line by hand: it creates a PrintLine, sets its text, then sets fontSize 1, a fontStyle and alignment 3. It does this eight separate times, including once per transaction row. The repetition buries the receipt layout in boilerplate. It also makes it easy for one line to drift from the shared formatting when someone edits it. Please consolidate how receipt lines get their shared formatting. The printed output must stay identical, including the bold-style header, the line order and the reused separator line.

Today `onClick` builds each receipt line in five statements. It constructs a `PrintLine`, assigns `text`, then assigns `fontSize = 1`, `fontStyle` and `alignment = 3`. The pattern appears for the business header, the date/time line, the title, the dotted separator, the field block, the Amount/Status heading, the total and each transaction row inside the loop. Only two values ever differ between these lines: the text, and the font style, which is 8 for the header and 0 everywhere else. A comment near the header already says as much. The formatting rule is stated once in prose and then spelled out eight times in code.

The cause is simply that `PrintLine` is used as a bare field holder with no convenient way to build one. The fix I want is a small private static factory in this class. It takes the text and the font style, fills in fontSize 1 and alignment 3, and returns the line. Each construction site then shrinks to one declaration, so the shared formatting lives in a single place. The header's different style stays visible as the `8` argument at its call site.

I considered a single-argument form that defaults the style to 0. It would mean a second method just to save one argument on seven calls, and it would hide the fact that style is a per-line choice. Passing the style explicitly keeps the one helper honest and the header's exception obvious. I also considered hoisting the repeated `fragment.context.getResources().getString(...)` calls or the NA fallbacks for the field block. Those are a separate duplication with their own behaviour, the null handling. I leave them for another time so this change stays about print-line formatting only.

Behaviour has to stay exactly the same. The text expressions move unchanged into the helper's argument, so `createLine`, `alignColumns` and the `dateTime` split are evaluated in the same order as before. The only ordering difference is that the `PrintLine` constructor now runs after the text is computed rather than before. `PrintLine` is a plain holder whose fields are assigned directly, so that order should not matter. The dotted separator is still built once into `dottedReceiptLine`, and that same object is still added five times, so the comment about reuse stays true. The `receiptLines.add` sequence is untouched, so the print order is unchanged.

Take the header with a stored business name of "Shop". Today the header is a `PrintLine` whose text is `fragment.createLine("Shop", 32)`, with fontSize 1, fontStyle 8 and alignment 3. With the helper it is `newReceiptLine(fragment.createLine("Shop", 32), 8)`, which yields the same text and the same three values.

Now take a transaction row with amount 250.0 and status "OK". Today it carries `alignColumns("250.0", "OK", 32)` with style 0. It will carry exactly that through `newReceiptLine(..., 0)`. The separator remains "------------------------------\n" with style 0.

Edge cases are mostly about what must not change. The `dateTime` line still throws ArrayIndexOutOfBoundsException when the value has no space, because the split expression is untouched and is evaluated before the helper is entered. The comments explaining that, the total's Double formatting and the row formatting are kept next to their declarations and remain accurate. The header comment stating that only the business name uses fontStyle 8 also remains correct, since that is the only call passing 8. Nothing outside this class constructs these lines, and the public fields and constructor are not touched. The helper is private, so no caller can come to depend on it.

A test should capture the list handed to `PrinterManager.print` and check several things. The list size should be eight plus the number of transactions plus three. Every line should have fontSize 1 and alignment 3. Only index 0 should have fontStyle 8. Indices 2, 4, 6 and the last two separator positions should refer to the same instance. Each row's text should equal the aligned amount and status as before. Comparing that captured list against the current output for a fixed `TransactionData` and transaction list would show that the receipt is byte-for-byte the same.

@@ -59,35 +59,19 @@
         if (businessName == null) {
             businessName = fragment.getContext().getString(R.string.app_name);
         }
-        PrintLine receiptLineAdd1 = new PrintLine();
         // The business-name header is the only line with fontStyle 8; every other line uses 0, and
         // all of them share fontSize 1 and alignment 3.
-        receiptLineAdd1.text = fragment.createLine(businessName, 32);
-        receiptLineAdd1.fontSize = 1;
-        receiptLineAdd1.fontStyle = 8;
-        receiptLineAdd1.alignment = 3;
-
-        PrintLine dmtDateTime = new PrintLine();
+        PrintLine receiptLineAdd1 = newReceiptLine(fragment.createLine(businessName, 32), 8);
+
         // dateTime must contain at least one space: the first token goes to the left column and
         // the second to the right, so "A B" gives A and B, and a value with no space throws
         // ArrayIndexOutOfBoundsException here.
-        dmtDateTime.text = fragment.alignColumns(transactionData.dateTime.trim().split(" ")[0], transactionData.dateTime.trim().split(" ")[1], 32);
-        dmtDateTime.fontSize = 1;
-        dmtDateTime.fontStyle = 0;
-        dmtDateTime.alignment = 3;
-
-        PrintLine titleReceiptLine = new PrintLine();
-        titleReceiptLine.text = fragment.createLine(fragment.context.getResources().getString(R.string.DMT), 32);
-        titleReceiptLine.fontSize = 1;
-        titleReceiptLine.fontStyle = 0;
-        titleReceiptLine.alignment = 3;
+        PrintLine dmtDateTime = newReceiptLine(fragment.alignColumns(transactionData.dateTime.trim().split(" ")[0], transactionData.dateTime.trim().split(" ")[1], 32), 0);
+
+        PrintLine titleReceiptLine = newReceiptLine(fragment.createLine(fragment.context.getResources().getString(R.string.DMT), 32), 0);
 
         // This one dotted-line object is reused as every separator in the list below.
-        PrintLine dottedReceiptLine = new PrintLine();
-        dottedReceiptLine.text = "------------------------------\n";
-        dottedReceiptLine.fontSize = 1;
-        dottedReceiptLine.fontStyle = 0;
-        dottedReceiptLine.alignment = 3;
+        PrintLine dottedReceiptLine = newReceiptLine("------------------------------\n", 0);
 
         // Each appendTransactionColumns call takes the builder built so far and returns a string,
         // which is wrapped in a new builder for the next field, so the fields accumulate in this
@@ -176,28 +160,16 @@
         String leftAlignedText = UiHelpers.appendTransactionColumns(fragment, fragment.context.getResources().getString(R.string.Service_Charge),
                 serCharge, 32, leftAligned);
 
-        PrintLine leftAlignedLine = new PrintLine();
-        leftAlignedLine.text = leftAlignedText;
-        leftAlignedLine.fontSize = 1;
-        leftAlignedLine.fontStyle = 0;
-        leftAlignedLine.alignment = 3;
-
-
-        PrintLine dateagain = new PrintLine();
-        dateagain.text = fragment.alignColumns(fragment.context.getResources().getString(R.string.Amount),
-                fragment.context.getResources().getString(R.string.Status), 32);
-        dateagain.fontSize = 1;
-        dateagain.fontStyle = 0;
-        dateagain.alignment = 3;
-
-        PrintLine total = new PrintLine();
+        PrintLine leftAlignedLine = newReceiptLine(leftAlignedText, 0);
+
+
+        PrintLine dateagain = newReceiptLine(fragment.alignColumns(fragment.context.getResources().getString(R.string.Amount),
+                fragment.context.getResources().getString(R.string.Status), 32), 0);
+
         // The total is the Rs text followed by Double's string form, so an amount of 1500.0 prints
         // as the Rs text plus "1500.0".
-        total.text = fragment.alignColumns(fragment.context.getResources().getString(R.string.Total_Amount),
-                fragment.context.getResources().getString(R.string.Rs) + amount, 32);
-        total.fontSize = 1;
-        total.fontStyle = 0;
-        total.alignment = 3;
+        PrintLine total = newReceiptLine(fragment.alignColumns(fragment.context.getResources().getString(R.string.Total_Amount),
+                fragment.context.getResources().getString(R.string.Rs) + amount, 32), 0);
 
         // Print order: business header, date and time, separator, title, separator, field block,
         // separator, Amount/Status heading, one row per transaction, then separator, total and
@@ -229,13 +201,9 @@
                 else
                     appendingti = UiHelpers.newBuilderWith(appendingti).append(trans.remark).toString();
             }
-            PrintLine transm = new PrintLine();
             // Row amounts use Double.toString, so 250.0 prints as "250.0".
-            transm.text = (fragment.alignColumns(Double.toString(trans.amount),
-                    appendingti, 32));
-            transm.fontSize = 1;
-            transm.fontStyle = 0;
-            transm.alignment = 3;
+            PrintLine transm = newReceiptLine(fragment.alignColumns(Double.toString(trans.amount),
+                    appendingti, 32), 0);
             receiptLines.add(transm);
         }
         receiptLines.add(dottedReceiptLine);
@@ -255,4 +223,16 @@
         // First paired Bluetooth printer, 32 columns, closed 800 ms after printing.
         printerManager.print(context, receiptLines);
     }
+
+    /**
+     * Builds one receipt line with the shared fontSize 1 and alignment 3.
+     */
+    private static PrintLine newReceiptLine(String text, int fontStyle) {
+        PrintLine line = new PrintLine();
+        line.text = text;
+        line.fontSize = 1;
+        line.fontStyle = fontStyle;
+        line.alignment = 3;
+        return line;
+    }
 }
